When an existing help text field is updated from a DTO that carries no usable id (null, or one whose isNull() is true), setAbstractDTOValues wipes the entity's id. The entity then loses its composite key, and with it the link to its parent IwsService, even though only its text values were meant to change. Afterwards fetchIdIwsName, fetchIdTextName and getOwningLists fail. An update without an id in the DTO should leave the entity's current id alone. Adds without an id, and DTOs that do carry an id, should behave exactly as they do now.

At the top of setAbstractDTOValues the current id is read with getPrivateId() into the local id. beingAdded is true when that id is null or isNull(). Later, if the persistence strategy allows internal values to be set, the DTO's id is examined. When proposedId is null or isNull(), the local id is set to null. Otherwise it takes proposedId. setPrivateId(id) then stores the result. The comment above that branch says a null or sparse id means "this is an add", but the branch never checks beingAdded. So an update whose DTO lacks an id also ends with setPrivateId(null).

This matters more here than for a plain entity, because the id is a composite of the owning IwsService and the text name. fetchIdIwsName and fetchIdTextName both go through getId() and dereference it directly. getOwningLists does the same with getId().getIwsName() to find the parent's help text field list. Once an update has nulled the id, all three throw, and the entity can no longer be placed in its parent's list. A DTO built only to change iwsHelpText or exampleText, without copying the key, is a plausible way to get there.

Take an entity whose id is (svcA, "intro"), updated with a DTO whose id is null and whose iwsHelpText is "new". Today beingAdded is false, the text becomes "new", and the id becomes null. A following getOwningLists call fails on the null id. With the fix, the text still becomes "new" and the id stays (svcA, "intro"), so getOwningLists returns svcA's help text fields. For a new entity with no id and a DTO with a null id, the result is a null id both today and afterwards. A DTO with a usable id, such as (svcB, "outro"), still sets that id in every case.

I am keeping the rule close to what the comment already promises. A missing id means "no id" only when adding, and "keep what is there" when updating. I could go further and reject an update whose DTO carries a different non-null id. But that needs a reliable equality on Id, which I would have to assume. It would also introduce a new exception that callers relying on today's re-keying behaviour might trip over. That is a separate decision, so I leave the non-null case exactly as it is.

I want the decision out of the middle of the long method and into a small private helper that takes beingAdded, the current id and the proposed id and returns the id to store. The rule reads in one place, and setAbstractDTOValues keeps its shape: the helper's result goes into the local id, and setPrivateId(id) follows unchanged. The current id passed in is the local id read at the start of the method, which is also what beingAdded was derived from, so the two cannot disagree. The helper is private, so nothing outside the class depends on its name.

The edge cases follow from beingAdded itself. On an update the current id is known to be non-null and not isNull(), so keeping it never stores a null-valued id. On an add the current id is null or null-valued, and returning null matches what happens today. The oldDTO capture, privateSetAbstractDTOValuesMiddle, the copying of the text fields, setFieldId and touchVersion are all untouched. Everything behaves as before when the persistence strategy declines to set internal values, because the whole block is skipped.

Several comments need updating. The comment above the old branch now describes the wrong thing, so I am replacing it with one that states both the add and the update case. The Javadoc of setAbstractDTOValues and the header comment of the class describe what the DTO copy does. Each should say that an update keeps the entity's id when the DTO has no usable id, so the documented contract matches the code.

A test should cover three cases. First, updating an entity that has a composite id with a DTO whose id is null, and separately one whose id isNull(), leaves getId() unchanged and getOwningLists non-empty. Second, adding with such a DTO still leaves the entity without an id. Third, any DTO carrying a usable id, on add or update, results in exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent state of one IWS service help text field, keyed by a composite id of the
  * owning service and a text name. Getters and getDTO call verifyFreshState first; setters do not.
- * setAbstractDTOValues copies a DTO into the entity and getDTO copies its state back out. The
+ * setAbstractDTOValues copies a DTO into the entity and getDTO copies its state back out; on an
+ * update, a DTO without a usable id leaves the entity's current id in place. The
  * referenced field entity is loaded lazily and cached until the field id changes.
  */
 package com.norritec.base.domain.webservices.inbound.service;
@@ -167,6 +168,8 @@
 	/**
 	 * Sets the entity values from the given DTO and returns the previous DTO
 	 * when the entity is being updated with change handling enabled.
+	 * A DTO whose id is null or null-valued leaves a new entity without an id,
+	 * but keeps the existing id of an entity being updated.
 	 */
 	@Override
     public DataTransferObject<IwsServiceHelpTextField> setAbstractDTOValues( DataTransferObject<IwsServiceHelpTextField> newDto ) {
@@ -198,13 +201,9 @@
 			
 			Id proposedId = dto.getId(); 
 	
-			// if the id is null or sparse then this is an add -- so set the id.
-			if (proposedId == null || proposedId.isNull()) {
-				// A DTO without a usable id leaves the entity with a null id.
-				id = null;
-			} else {
-				id = proposedId;
-			}		
+			// A usable id in the DTO is taken as is. Without one, an add leaves the entity with a null
+			// id while an update keeps the id the entity already has.
+			id = resolveIdFromDTO(beingAdded, id, proposedId);
 		
 			setPrivateId( id );		
 			iwsHelpText = dto.getIwsHelpText();
@@ -220,6 +219,24 @@
         return oldDTO;
     }	
 
+	/**
+	 * Picks the id the entity should carry after setAbstractDTOValues. A usable id in the DTO always
+	 * wins. Without one, an entity being added stays without an id, while an entity being updated
+	 * keeps the id it already has.
+	 */
+	private Id resolveIdFromDTO(boolean beingAdded, Id currentId, Id proposedId) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if (beingAdded) {
+			// A DTO without a usable id leaves a new entity with a null id.
+			return null;
+		}
+		// An update through a DTO that carries no id must not strip the entity of its composite id,
+		// which ties it to its parent IwsService.
+		return currentId;
+	}
+
 
 
 
